Foreground and background notifications go wrong when monitoring begins while an activity is already started. If that activity stops after another one has started, listeners are told the app entered the background although the second activity is still on screen. Attaching again to the same Application causes the same confusion, because activities already known are forgotten. Listeners should hear background only when the last known started activity stops. An activity that was started before monitoring but resumes afterwards should count as foreground. Listeners may act on these events, so a false one matters. Ordinary start and stop sequences must notify exactly as now.

The monitor keeps a single integer, startedCount. onActivityStarted increments it and sends onEnterForeground when it reaches 1; onActivityStopped decrements it and sends onEnterBackground when it reaches 0. That is right only if every stop belongs to a start that was counted. The comment in attach admits this is not always so: activities already started when attach runs are not counted, and their later stops are supposed to be absorbed by the guard in onActivityStopped.

The guard is weaker than that comment claims. It checks startedCount > 0, so it absorbs a stray stop only while nothing else is counted. As soon as one counted activity is on screen, a stop from an uncounted one passes the check and takes away the counted one's share. The cause is that an integer remembers how many activities are started but not which ones, so a stop cannot be matched to its start.

Take activity A, started before attach, which then opens B. Android normally starts B before it stops A. Under the present lines B's start takes the count from 0 to 1 and sends foreground, then A's stop takes it from 1 to 0 and sends background, while B is what the user is looking at. When B finally stops, the count is already 0, the guard swallows the event, and the real move to the background goes unreported.

The fix is to remember the started activities themselves. With a set, B's start leaves {B} and sends foreground. A's stop tries to remove something that is not there, so nothing changes and nothing is sent. B's stop empties the set and sends background at the right moment. The rule for notifying becomes: foreground when an add really happened and the set now holds one entry, background when a remove really happened and the set is now empty.

A second weakness sits in attach, which sets startedCount to 0 every time it runs. The fetcher owns one monitor and passes it the application context, so a repeated attach most likely brings the same Application. Suppose A has started and foreground has been sent, and attach then runs again. Today the count falls to 0, B's start sends a second foreground, and A's stop sends background with B visible. Keeping the set when the Application is unchanged gives {A}, then {A, B}, then {B}, with no extra notification at any step.

For a different Application I still want to start from nothing, as the present line does, because activities tracked under the old one will no longer report their stops to this monitor. The comparison therefore has to come before the application field is overwritten. Clearing stays silent, as the reset is today; inventing a background notification there would be a new behaviour with no clear meaning.

There is also the case where an activity was started before attach but resumes after it, for instance because attach ran between its start and its resume, or because something that only paused it has gone away. onActivityResumed is empty now, so listeners hear nothing, and the later stop at count 0 is equally silent. A resumed activity is by definition a started one, so a resume can safely put it in the set. That sends foreground at the resume and background at the stop. In the ordinary sequence the start has already added the activity, so the resume that follows adds nothing and sends nothing.

I do not want to treat a pause the same way. A pause of an unknown activity also proves it was started, but it usually comes just before it leaves the screen, and announcing foreground at that moment would be technically defensible and practically odd. If an unknown activity only pauses and stops, listeners were never told about a foreground, so staying silent about the background is at least consistent.

Another route would be to keep the integer and try to seed it correctly in attach, but Application has no public call that lists the activities currently started, so there is nothing reliable to seed it from. Strengthening the numeric guard cannot work either: at a count of 1, a stop from A and a stop from B look identical. Knowing which activity stopped is the missing information, and the callback already hands it over as its argument.

The set should compare by identity. What matters is the particular Activity instance, and a subclass that happened to define equality could otherwise merge two live instances into one entry. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. The set holds strong references, but only from start or resume until the matching stop, and Android stops a started activity before destroying it, so it should not keep dead activities alive.

attach is synchronized while the lifecycle callbacks are not. With a plain integer, a race with attach could at worst lose a value; with a map underneath, concurrent modification could do more damage. I therefore change the set under the instance lock in the callbacks too, but work out the decision there and call the listeners after releasing it. Listeners are outside code, and holding the monitor's lock while they run would be an unnecessary deadlock risk. The listener list is iterated just as before, in the same order.

Tests should pin down the sequence with A unknown, B starting, A stopping and B stopping, expecting exactly one foreground and one background, the latter at B's stop. They should also cover a second attach to the same Application while A is started, a resume of an unknown activity followed by its stop, and a start followed by a resume producing only one foreground. The plain case belongs there as well: A starts, B starts, A stops, B stops must still notify only at the first and last step. Finally, the comments that speak of a count or of the guard have to describe the set instead, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Serves as the LIFECYCLE artifact. attach, called from LifecycleFetcher.init, moves this object
  * and every stored wrapper onto the given Application. The register methods keep the wrapper map
  * and the Application's registrations in step under the instance lock. The monitor itself reacts
- * only to start and stop events, turning the count of started activities into foreground and
+ * only to start, resume and stop events, turning the set of started activities into foreground and
  * background notifications for the state listeners.
  */
 package com.alibaba.doraemon.impl.lifecycle;
@@ -16,14 +16,17 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 import com.alibaba.wukong.im.LifecycleCallbacksWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registers each compat callbacks object on the Application through its own wrapper, and counts
- * started activities to tell foreground from background. Callbacks registered before an
+ * Registers each compat callbacks object on the Application through its own wrapper, and tracks
+ * which activities are started to tell foreground from background. Callbacks registered before an
  * Application is attached are registered on it when it is.
  */
 public class AppLifecycleMonitor implements LifecycleMonitor, Application.ActivityLifecycleCallbacks {
@@ -39,7 +42,12 @@
      */
     private final List<APPStateListener> stateListeners = new CopyOnWriteArrayList<APPStateListener>();
     private Application application;
-    private int startedCount = 0;
+    /**
+     * The activities known to be started, compared by identity, so that a stop only counts for an
+     * activity whose start or resume was seen. Changed only under the instance lock.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     synchronized void attach(Application app) {
         if (application != null) {
@@ -48,10 +56,14 @@
                 application.unregisterActivityLifecycleCallbacks(wrapper);
             }
         }
+        if (app != application) {
+            // Activities tracked under another Application will not report their stops here.
+            // Attaching the same Application again keeps what is already known.
+            startedActivities.clear();
+        }
         application = app;
-        // Activities already started when attach runs are not counted; their later stops are
-        // absorbed by the guard in onActivityStopped.
-        startedCount = 0;
+        // Activities already started when attach runs stay unknown until they start or resume
+        // again; onActivityStopped ignores the stop of one that is still unknown.
         app.registerActivityLifecycleCallbacks(this);
         for (LifecycleCallbacksWrapper wrapper : wrappers.values()) {
             app.registerActivityLifecycleCallbacks(wrapper);
@@ -85,9 +97,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: A starts (0 to 1, foreground sent), B starts (2), A stops (1), B stops (0,
-        // background sent); only the 0-to-1 and 1-to-0 steps notify.
-        if (++startedCount == 1) {
+        markStarted(activity);
+    }
+
+    /**
+     * Records the activity as started and notifies the listeners if it is the first one. Does
+     * nothing for an activity that is already recorded.
+     */
+    private void markStarted(Activity activity) {
+        // Example: A starts ({A}, foreground sent), B starts ({A, B}), A stops ({B}), B stops
+        // (empty, background sent); only the first and the last step notify.
+        boolean enteredForeground;
+        synchronized (this) {
+            enteredForeground = startedActivities.add(activity) && startedActivities.size() == 1;
+        }
+        // Listeners are called without the lock, since they may do anything.
+        if (enteredForeground) {
             for (APPStateListener listener : stateListeners) {
                 listener.onEnterForeground();
             }
@@ -96,9 +121,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The startedCount > 0 check keeps the count from going negative when a stop arrives for
-        // an activity started before attach.
-        if (startedCount > 0 && --startedCount == 0) {
+        // remove returns false for an activity started before attach and not seen since, so its
+        // stop cannot be mistaken for the stop of an activity that is still on screen.
+        boolean enteredBackground;
+        synchronized (this) {
+            enteredBackground = startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
+        if (enteredBackground) {
             for (APPStateListener listener : stateListeners) {
                 listener.onEnterBackground();
             }
@@ -111,6 +140,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always a started one, so this picks up an activity whose start
+        // came before attach. After an ordinary start it changes nothing.
+        markStarted(activity);
     }
 
     @Override
